The device pager misbehaves as soon as a second finger touches it. Every position it reads comes from whichever finger sits first in the event, and nothing happens when one of several fingers lifts. If the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. The fling speed on release may also come from a finger other than the one dragging. The pager should follow one finger at a time, hand the drag smoothly to a finger that stays down, and judge flings by that finger.

Today the pager's touch handling assumes a single finger. Both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY() with no index, which gives the pointer at index 0 of each event. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive when a second finger joins or one of several lifts, match no case and are silently dropped.

The real damage comes from how lastMotionX is used. While dragging, each move computes dx as lastMotionX minus the current x and then stores the current x. That works only if consecutive events describe the same finger. Pointer indices are not stable, though. When the finger at index 0 lifts, the next event puts the remaining finger at index 0. The code never notices the switch and measures the delta from the old finger's last spot to the new finger's current spot.

Here is a concrete case. Finger A drags the pages and is last seen at x = 300, so lastMotionX is 300. Finger B rests at x = 100. A lifts, the ACTION_POINTER_UP is ignored, and B moves to 98. Index 0 is now B, so dx = (int) (300 - 98) = 202, and the pager scrolls 202 pixels towards later pages in one frame (clamped to max). With the handover in place, the same lift moves tracking to B and sets lastMotionX to 100. B's move to 98 then gives dx = 2, which is what the finger actually did.

The fling decision has a related flaw. On release the code calls velocityTracker.getXVelocity() with no pointer id. That reports the tracker's default pointer, probably the first one it saw, rather than the finger that was steering at the end. After a handover, the snap direction could be decided by a finger that is no longer on the glass.

The usual remedy is the one the platform's own scrolling containers use. I will keep an activePointerId. It is set from ev.getPointerId(0) on the down, and every move is read through ev.findPointerIndex(activePointerId). If the followed finger lifts while others stay, tracking passes to a remaining finger and lastMotionX and lastMotionY restart from that finger's position. The release velocity is read with getXVelocity(activePointerId). A sentinel INVALID_POINTER of -1 marks that no finger is being followed, and the id is reset to it on up and cancel in both methods.

Because both methods need the same lift handling, it goes into one private helper, onSecondaryPointerUp. It looks at ev.getActionIndex(). If that pointer is the followed one, it takes the other index (1 when the lifted finger was at 0, otherwise 0), adopts its id and coordinates, and clears the velocity tracker. Clearing drops the lifted finger's samples so a fling starts measuring afresh from the new finger. The tracker is normally null while only intercepting, so the helper checks for null before clearing.

I considered an alternative that the code nearly suggests: after any pointer event, reset lastMotionX from ev.getX() and keep reading index 0. That would remove the jump on lift but still pick a driving finger by index, not identity. The fling velocity would stay unrelated to that finger. Tracking by id fixes both at once and keeps each move's delta tied to one physical finger.

The two methods differ deliberately on a joining finger. Before the pager has claimed the gesture, onInterceptTouchEvent keeps following the first finger, so the slop test and the horizontal-versus-vertical test keep measuring the movement that started the gesture. It still hands over on ACTION_POINTER_UP so a lift cannot confuse the slop test. Once onTouchEvent owns the gesture, a new finger takes over on ACTION_POINTER_DOWN. Its position becomes the new lastMotionX and lastMotionY, so putting the finger down moves nothing and only its later movement scrolls. That matches what people expect when they grab the pages with another finger mid-drag.

startDrag currently takes the MotionEvent only to read ev.getX() into lastMotionX. Since that would again mean index 0, it will take the followed finger's x as a float instead. It is private, so the change touches nothing outside the class. The intercept path now passes the followed finger's coordinates to childCanScroll too, so nested pagers are probed at the right finger's location.

The MOVE cases now declare locals such as index and x. Java scopes all cases of a switch together, and onTouchEvent needs index in both ACTION_POINTER_DOWN and ACTION_MOVE, so those cases get braces. The intercept's MOVE case gets them as well, since it declares index, x and y. If findPointerIndex returns a negative index, the move is skipped. That can happen when the followed id is INVALID_POINTER or names a finger the event does not carry, and getX(-1) would throw.

For the release velocity, there is one path where activePointerId could still be INVALID_POINTER when onTouchEvent sees an up: a gesture whose down this view never recorded. In that case I fall back to the plain getXVelocity(), which is exactly today's behaviour, so nothing gets worse on that path. In every normal gesture the down passes through onInterceptTouchEvent or onTouchEvent, and both now record the id.

Nothing outside touch handling changes. snapToScreen, the snapping rules, SNAP_VELOCITY, the click on an undragged up, setSelection, refill and the indicator callbacks keep their current behaviour. The public fields and methods that other screens use are untouched, including adapter, the header and footer lists, dataSetObserver and setOnPageChangedListenr. The only behaviour a user notices is the multi-finger one: a second finger now takes over a drag, and lifting one finger no longer makes the pages jump.

Single-finger gestures must stay exactly as they are. With one finger, findPointerIndex(activePointerId) always returns 0 and ev.getX(0) equals ev.getX(). Pointer events never arrive, and getXVelocity with the sole pointer's id matches the default. A drag from x = 300 to x = 250 at width 360 still scrolls by 50 and, below SNAP_VELOCITY, still snaps to (50 + 180) / 360 = 0.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties. It should start a drag with pointer 0, put pointer 1 down, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by a few pixels. getScrollX() should change by that small amount, not by the gap between the fingers. A second case should fling with the second finger after a handover and check that the snap follows that finger's direction. A third should replay a single-finger drag and confirm the scroll offset and snapped page match today's results.

@@ -35,6 +35,8 @@
      * moves one page whatever the position.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Marks that no finger is being followed, between gestures or before one starts. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The adapter actually in use, which is the HeaderFooterAdapter wrapper when header or footer
@@ -64,6 +66,12 @@
      * and whether moves scroll the pages.
      */
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER when none is followed.
+     * Positions are read by this id, because a finger's index in an event shifts as others come and
+     * go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -265,24 +273,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Follows the first finger. Until the gesture is claimed, a finger that joins later
+            // does not take over here.
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
             // A down during a running snap claims the gesture at once, so the moving pages can be
             // caught.
             dragging = !scroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - lastMotionX;
+        case MotionEvent.ACTION_MOVE: {
+            // Reads the followed finger by id. A move that does not carry it is ignored.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            float dx = x - lastMotionX;
             // Claims only a move past the slop that is more horizontal than vertical. Direction is
             // -1 when the finger moves right, towards earlier pages.
-            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - lastMotionY)
-                    && !childCanScroll(this, dx > 0 ? -1 : 1, (int) ev.getX(), (int) ev.getY())) {
-                startDrag(ev);
-            }
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - lastMotionY)
+                    && !childCanScroll(this, dx > 0 ? -1 : 1, (int) x, (int) y)) {
+                startDrag(x);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Hands over to a remaining finger if the followed one lifted.
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -290,10 +314,11 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /** Claims the gesture; x is the followed finger's current position. */
+    private void startDrag(float x) {
         dragging = true;
         // Restarts the delta from here, so the slop distance is not applied as a jump.
-        lastMotionX = ev.getX();
+        lastMotionX = x;
         if (getParent() != null) {
             // Stops ancestors, such as a scrolling list, from taking the gesture once the pager
             // drags.
@@ -315,27 +340,51 @@
         case MotionEvent.ACTION_DOWN:
             // Touching stops a snap in progress where it stands.
             scroller.forceFinished(true);
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (!dragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-                startDrag(ev);
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over. The delta restarts from where it landed, so the pages
+            // do not jump by the distance between the fingers.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastMotionX = ev.getX(index);
+            lastMotionY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Reads the followed finger by id. A move that does not carry it is ignored.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
+                startDrag(x);
             }
             if (dragging) {
                 // A finger moving left gives a positive dx, scrolling towards later pages.
-                int dx = (int) (lastMotionX - ev.getX());
-                lastMotionX = ev.getX();
+                int dx = (int) (lastMotionX - x);
+                lastMotionX = x;
                 // Clamped between the first and last page: 4 pages at width 360 allow 0 to 1080.
                 int max = Math.max(0, (getViewsCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Hands over to a remaining finger if the followed one lifted.
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // Measured for the finger that drove the drag, not whichever the tracker would
+                // report by default. With no followed finger, the default is kept.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
                 int width = Math.max(1, getWidth());
                 // Positive velocity is a rightward fling, which goes to the previous page. Below
                 // the threshold, or at an end, the nearest page wins.
@@ -355,9 +404,30 @@
             dragging = false;
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the followed finger, tracking
+     * passes to one still down and the delta restarts from that finger's position, so the pages do
+     * not jump to wherever it happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Another finger still down takes over: index 1 when the lifted one was at 0.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+            lastMotionY = ev.getY(newIndex);
+            // Drops the lifted finger's samples, so a fling is measured from the new finger only.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     public void snapToScreen(int whichScreen) {
